The goods picker sends every request with one parameter map that only ever grows. Once someone searches, the keyword and the search paging keys go out with every later category load. This happens on tab switches and on pull-to-refresh, even after the search box has been cleared. Search and category requests also pick up each other's keys by accident rather than on purpose. A category tab should load that category's goods without any leftover keyword. A search should send exactly its own scope and keyword, so the list always matches what the user asked for.

Today every case in startRequestData hands the same field map to getDataWithPost, and every case but insertcar writes into it first. Nothing is ever removed from it. The field comment says this outright: a later request also sends keys left by earlier ones, such as a search name carried into a category request. clickSearch adds to the leak by putting the keyword into map as name before calling startRequestData(cardata). The cardata case then puts pagesize and p into the same map.

The effect is easy to trace. On start the enjoy request puts merchants_id into map. Selecting the first tab puts class_uuid. Say the user then searches "tea". The search request carries merchants_id, class_uuid, name=tea, pagesize=20 and p=1. Now the user taps another tab whose class_uuid is c2. The goodsinfo request is meant to load that category, but it sends merchants_id, class_uuid=c2, name=tea, pagesize=20 and p=1. Pull-to-refresh goes through the same goodsinfo case, so it also keeps sending name=tea. The close button clears only the text field, so there is no way back to an unfiltered category load short of reopening the screen. How the server treats a stray name on that endpoint still has to be checked, but the request is plainly not the category load the code intends.

The fix is to stop sharing state between the goods-list requests. enjoy, goodsinfo and cardata each build a fresh map at the moment they are sent. The search keyword moves out of the map into its own field, searchKey, which clickSearch fills and only the cardata case reads. A small private helper, newListParams, returns a new map already holding merchants_id, since all three list requests are scoped to the merchant. The enjoy case passes that map straight through. The goodsinfo case adds class_uuid from class_id. The cardata case adds name, pagesize and p.

The search scope needs some care. Today the search scope comes only from the leak: because enjoy always runs first, a search has always gone out with merchants_id. Once a tab has been selected it has also carried that tab's class_uuid. I want to keep that scope on purpose rather than drop it. Dropping merchants_id would turn a merchant goods picker into a whole-mall search. So the search map gets merchants_id from the helper, and class_uuid whenever class_id is non-null. Before any tab has loaded, class_id is still null and no class_uuid key had been written yet, so skipping it matches what was sent before. With the "tea" example, the new search sends merchants_id, class_uuid of the current tab, name=tea, pagesize=20 and p=1, the same as before. The tab tap on c2 then sends only merchants_id and class_uuid=c2.

I considered simply calling map.remove("name") in the goodsinfo case. That patches one symptom and leaves pagesize and p leaking. It also leaves class_uuid and merchants_id reaching the search only by accident, and any future request code would inherit the same trap. Reassigning map at the top of startRequestData also does not work, because clickSearch writes into map before the call. Building each list request's parameters where it is sent is the direct way to get exactly the right keys.

The cart-related codes stay as they are: delete, confirm, reduce, add and insertcar. They keep writing into the shared map field, whose name I leave unchanged. None of them is triggered from this class. The only difference for them is that map no longer holds merchants_id, class_uuid or the search keys picked up from list requests. insertcar in particular sends only whatever the other cart requests have put in the map. Since nothing here calls it, I leave it alone rather than guess its parameters.

Java switch cases share one scope, so the local maps need distinct names: searchParams in cardata and classParams in goodsinfo. enjoy needs no local at all. getDataWithPost already accepts the HashMap<String, String> that map is declared as, so passing a fresh HashMap of the same type is safe.

The delete reply path can call startRequestData(cardata) before any search has happened. In that case searchKey is null and name goes out as null. This path is not reachable from the screen, and a null value for a key is no worse than the map already tolerates, for example merchants_id when merchanid is null from newInstances.

Several comments have to follow the new behaviour. The class header says every request goes through one shared parameter map, and the map field comment describes the leak as current behaviour. The enjoy and goodsinfo cases gain short comments saying what they send and why the keyword is absent. The cardata comment keeps its note about page 1 and 20 items and adds the scope it deliberately sends. The pull-to-refresh comment already says it reloads the current class_id, which is now exactly true.

A test should pin down three things. After a search followed by a tab selection, the goodsinfo parameters contain only merchants_id and class_uuid. After a search followed by pull-to-refresh, the parameters are the same. A search made after a tab is selected still includes merchants_id and that tab's class_uuid together with name, pagesize and p. A search made before any tab loads includes merchants_id but no class_uuid.

@@ -4,8 +4,9 @@
  * into a tab. Selecting a tab, refreshing, or searching by keyword reloads the goods list.
  * Checking items in that list adds them to a bottom strip. Commit saves the first chosen image and
  * the chosen IDs to SPUtils, opens StartLiveStepActivity or PushActivity and finishes the host.
- * Every request goes through startRequestData and one shared parameter map, and each reply is
- * handled by doSuccess or doFailed according to its request code.
+ * Every request goes through startRequestData. The category, goods and search requests each build
+ * their own parameters, so no key carries over from one to another, and each reply is handled by
+ * doSuccess or doFailed according to its request code.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -79,11 +80,15 @@
 
     Unbinder unbinder;
     /**
-     * Parameter map shared by all requests. Entries are added per request code and never removed.
-     * A later request therefore also sends keys left by earlier ones, such as a search name
-     * carried into a category request.
+     * Parameter map shared by the cart request codes (delete, confirm, reduce, add, insertcar).
+     * Entries are added per request code and never removed, so those requests still see each
+     * other's keys. The enjoy, goodsinfo and cardata requests build their own maps instead.
      */
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * Keyword of the latest search. Only the cardata request sends it, as name.
+     */
+    private String searchKey;
     HashMap<String, String> xz = new HashMap<>();
     private CartGoodsAdapter adapter;
     public double max;
@@ -236,7 +241,7 @@
     private void clickSearch(){
         if (checkInputKey()) {
             hideInputMethod(etKey);
-            map.put("name",etKey.getText().toString());
+            searchKey = etKey.getText().toString();
             startRequestData(cardata);
         }
     }
@@ -424,6 +429,17 @@
     }
 
 
+    /**
+     * Starts a fresh parameter map for a goods-list request, holding only the merchant ID. The
+     * enjoy, goodsinfo and cardata requests each build their own, so a key set for one of them
+     * never reaches another.
+     */
+    private HashMap<String, String> newListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("merchants_id", merchanid);
+        return params;
+    }
+
     @Override
     protected void startRequestData(int what) {
         super.startRequestData(what);
@@ -432,10 +448,16 @@
 
             case cardata:
                 // A search always asks for page 1 with 20 items; no later page is requested in
-                // this class.
-                map.put("pagesize","20");
-                map.put("p","1");
-                getDataWithPost(cardata, Host.hostUrl + "/App/Mall/searchGoods",map);
+                // this class. It stays within the merchant and, once a tab has been selected,
+                // within that tab's category. Its keyword is never sent with other requests.
+                HashMap<String, String> searchParams = newListParams();
+                if (class_id != null) {
+                    searchParams.put("class_uuid", class_id);
+                }
+                searchParams.put("name", searchKey);
+                searchParams.put("pagesize","20");
+                searchParams.put("p","1");
+                getDataWithPost(cardata, Host.hostUrl + "/App/Mall/searchGoods",searchParams);
                 break;
 
             case delete:
@@ -456,9 +478,8 @@
                 break;
             case enjoy:
                 // Asks for the merchant's categories; the reply is a list that doSuccess turns
-                // into tabs.
-                map.put("merchants_id",merchanid);
-                getDataWithPost(enjoy, Host.hostUrl + "/App/Mall/merchants_class",map);
+                // into tabs. Only the merchant ID is sent.
+                getDataWithPost(enjoy, Host.hostUrl + "/App/Mall/merchants_class",newListParams());
                 break;
             case add:
                 map.put("uid",userBean.getUser_id());
@@ -467,9 +488,11 @@
                 getDataWithPost(add, Host.hostUrl + "/app/Mall/plusShopCar",map);
                 break;
             case goodsinfo:
-                map.put("merchants_id",merchanid);
-                map.put("class_uuid",class_id);
-                getDataWithPost(goodsinfo, Host.hostUrl + "/app/merchant/merchants_class_goods",map);
+                // Sends only the merchant and the selected category, so a keyword from an
+                // earlier search does not filter a tab load or a pull-to-refresh.
+                HashMap<String, String> classParams = newListParams();
+                classParams.put("class_uuid",class_id);
+                getDataWithPost(goodsinfo, Host.hostUrl + "/app/merchant/merchants_class_goods",classParams);
                 break;
             case insertcar:
                 getDataWithPost(insertcar, Host.hostUrl + "/App/Mall/insertShopCar",map);
